The traveller's phone number and its dialling code are stored as two separate, untouched strings, and nothing on the passenger model joins them. Any screen or request that needs one complete international number has to glue the parts together itself. Each place then has to deal with a missing code, a code typed with or without a plus, spaces or dashes inside the number, and a number the traveller already typed in full international form. The passenger model should offer that joined number in one consistent form. The separate values and their existing getters must stay exactly as they are.

The passenger model is a plain holder. `phone` and `phoneCountryCode` are two independent string fields whose getters return whatever the setters received. The comment on `phoneCountryCode` says so directly: the dialling code is kept apart from the phone number, and nothing here joins the two. The prebook screen fills this object from the form and copies each part into a JSON object under its own key. The model has no single answer to "what is this traveller's full number". Any code that wants one has to rebuild it by hand and repeat the same small decisions about blanks, plus signs and separators.

I want a derived reader on the model that returns the joined international number. I am deliberately not changing the stored fields or their getters. The JSON sent during prebook uses `phoneCountryCode` and `phone` as separate properties, and the server probably expects them that way. Normalising inside the setters or getters would silently change what goes over the wire. A read-only method that computes from the two fields leaves every existing caller getting exactly what it gets today.

I also considered a setter that takes a full number and splits it into code and local part. Splitting needs knowledge of calling-code lengths, which vary from one to three digits, and this model has no such table. Joining is unambiguous; splitting is not. So I only offer joining.

The method behaves like this. It first strips spaces, dashes and brackets from the phone, since travellers commonly type those. If nothing is left, or the phone was never set, it returns null. That fits the class's rule that unset text fields read as null. If the cleaned phone already starts with a plus, the traveller typed a complete international number. It is returned as is, and the dialling code is ignored so the code is not doubled. Otherwise the dialling code is cleaned the same way and any leading plus signs are dropped. If no code remains, the bare cleaned number is returned, because guessing a country would be worse than returning what we have. When both parts are present, the result is a plus, the code digits and the number.

Some examples show the difference. Take phone "600 111 222" with code "+34". Today `getPhone` gives "600 111 222" and `getPhoneCountryCode` gives "+34", and a naive join gives "+34600 111 222". The new reader gives "+34600111222", and the same comes out when the code is stored as "34". Now take phone "+44 7700 900123" with code "44". A naive join would produce "+44+44 7700 900123". The new reader returns "+447700900123". With phone "600111222" and no code it returns "600111222", and with no phone at all it returns null.

Some edge cases stay out on purpose. I do not drop a national trunk prefix such as a leading zero. Whether that zero belongs to the number depends on the country, and removing it blindly would corrupt numbers where it is significant. I also do not check that the remaining characters are digits. The class never validates anything, and letters left in the result will make the problem visible to whoever reads it instead of hiding it. The helper that removes separators is a small private static method, so the phone and the code are cleaned by exactly the same rule.

Two comments become false or incomplete. The class header says every accessor returns values exactly as given with no parsing. That is still true of the field getters, but it should mention the one derived reader and say that it does not modify the fields. The comment on `phoneCountryCode` saying nothing joins the two has to change to point at the new reader.

A test should pin down the null result for a null phone and for a whitespace-only phone. It should also check that "+34" and "34" give the same joined output, that a phone starting with a plus ignores the code, that a missing or plus-only code yields the bare cleaned number, and that `getPhone` and `getPhoneCountryCode` still return the untouched stored text after the joined number has been read.

@@ -2,7 +2,8 @@
  * Holds what one traveller typed on the prebook form as plain mutable fields. Each field has a
  * getter and setter that store and return the value exactly as given, with no trimming, parsing or
  * checks. All text fields start null and requestedAge starts at 0 until a setter runs, so readers
- * must handle both.
+ * must handle both. The one derived reader, getInternationalPhone, builds a joined number from the
+ * phone and dialling code fields without changing what they store.
  */
 package com.elrotia.user.travel.InternationalFlight.Models;
 
@@ -15,7 +16,8 @@
     private String email;
     private String phone;
     /**
-     * The dialling code is kept apart from the phone number, and nothing here joins the two.
+     * The dialling code is kept apart from the phone number. getInternationalPhone joins the two on
+     * request, while the getters still return each part exactly as stored.
      */
     private String phoneCountryCode;
     /**
@@ -76,6 +78,35 @@
         this.phoneCountryCode = phoneCountryCode;
     }
 
+    /**
+     * Returns the phone number joined with its dialling code in international form, such as
+     * "+34600111222", or null when no phone number has been set. Spaces, dashes and brackets are
+     * dropped from both parts, and a leading plus on the dialling code is not doubled. A phone that
+     * already starts with a plus is taken as complete and the dialling code is ignored. Without a
+     * usable dialling code the cleaned phone number is returned alone. The stored fields are left
+     * untouched.
+     */
+    public String getInternationalPhone() {
+        String number = stripSeparators(phone);
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = stripSeparators(phoneCountryCode);
+        if (code == null) {
+            return number;
+        }
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return number;
+        }
+        return "+" + code + number;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -131,4 +162,14 @@
     public void setRequestedAge(int requestedAge) {
         this.requestedAge = requestedAge;
     }
+
+    /**
+     * Removes the spaces, dashes and brackets that travellers commonly type inside phone numbers.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s()\\-]", "");
+    }
 }
